Every queued frame is run through the outline filter and the three-cards-in-a-line check as a whole screen. The rule set already supplies a scaled play area (the crop position and size worked out in updatePlayParams), but nothing uses it. Cards or outlines elsewhere on screen can therefore sway the bottom-card guess, and each pass filters far more pixels than it needs to. I want an opt-in option that limits outline detection to that play area. It should be off by default, so current behaviour stays unchanged unless a caller switches it on.

Today updatePlayParams scales the rule set's base values by MyApp.scale. It fills minWidth, minHeight and maxHeight, plus four crop values: cropX and cropY from intsB[0] and intsB[1], cropWidth from intsB[2], and cropHeight from intsD[1]. The class header comment says it plainly: of these sizes only minHeight reaches the filter. detectPlayCard turns the whole frame into a Mat, converts it, runs FilterFacade.applyCfsOutline with minHeight, and hands the outline bitmap to AlignedRectChecker.detectThreeAligned. The four crop values are computed, scaled and then dropped.

That is the gap. The rule set clearly describes where the played cards appear, but the outline filter always sees the full frame. Anything card-like outside that area, such as the hand along the bottom edge or other players' tiles, can add rectangles. Those rectangles can make detectThreeAligned report three aligned cards when none were played. In that case the frame is logged as "猜测为底牌" and never reaches the template checker. The filter also has to process the full frame on every pass, even though only a band of it matters.

I want an option that, when enabled, cuts each frame down to the configured play area before the outline step. It must be off by default. Existing constructors and callers then get exactly the outline they get now, which matters because I cannot be sure every configured rule set has sensible crop numbers. I will add a volatile boolean field, a setter and getter, and a constructor overload that takes the flag and delegates to the existing constructor. The flag is volatile because the setter is likely called from another thread than the polling loop in run().

I considered handing the cropped bitmap to the template checker as well. I will not. handlePlayCard passes raw to checkFourth, and the comment in detectPlayCard says the original frame, not the outline bitmap, goes to the checker. The templates are probably matched against full-screen coordinates, so feeding them a sub-image could shift or break matches in ways this option should not touch. Only the Mat source changes: the crop feeds MatConverter2.toMat, and msg is still what handlePlayCard receives as raw. I will adjust that comment so it says the checker gets the original frame even when the outline came from the play area alone.

The shotHelper field is a BitmapCropper and looks like the natural tool. However, this class never calls it, and I would be guessing at its methods. Bitmap.createBitmap(source, x, y, width, height) belongs to the platform class the file already imports and does exactly this job, so I will use it in a small protected method that returns either a cropped bitmap or the frame itself.

That method needs several fallbacks, each returning the untouched frame. The first is when the option is off. The second is when cropWidth or cropHeight is below 1. That happens before updatePlayParams has seen a positive scale, because all crop values are still 0, and also when a rule set value truncates to 0. The third is when the area, clamped to the frame, is empty, for example when cropX lies past the right edge. The fourth is when the clamped area already covers the whole frame, so no copy is needed. Clamping uses Math.max(0, cropX) and Math.max(0, cropY) for the top-left corner and Math.min against getWidth and getHeight for the bottom-right corner, so createBitmap should never see an out-of-range rectangle. I will still catch IllegalArgumentException and fall back to the full frame rather than lose the pass.

Memory is the other point. createBitmap allocates a new bitmap for every frame, and this loop runs continuously, so the crop has to be recycled. detectPlayCard has an early return inside its try block and a catch that swallows exceptions. A finally block is therefore the only place that sees every exit. I will keep the crop in a local declared before the try and recycle it in finally, but only when it is not msg itself and not already recycled. The identity check matters: every fallback returns msg, and msg still belongs to queueJ. It is polled right after detectPlayCard returns and may be used elsewhere, so it must never be recycled here. The outline bitmap moy comes from MatConverter2.toBitmap, so it should not share pixels with the crop, and recycling the crop after detection should not affect it.

Here is a worked example. Take scale 1.5 with intsB = {100, 600, 800} and intsD[1] = 200. updatePlayParams gives cropX 150, cropY 900, cropWidth 1200 and cropHeight 300. For a frame 1080 wide and 2340 tall, the present code outlines all 1080×2340 pixels. With the option on, right becomes min(1080, 1350) = 1080 and bottom becomes min(2340, 1200) = 1200. The outline is then computed from a 930×300 bitmap taken at (150, 900). detectThreeAligned only sees rectangles from that band, and checkFourth still gets the full 1080×2340 frame.

A second example is a frame that arrives before any positive scale has been seen, with the option on. cropWidth is 0, so the method returns msg. The whole frame is outlined exactly as now, and finally recycles nothing because the crop is msg. The option off behaves the same for every frame, so default behaviour does not change at all.

Other code needs small adjustments. The class header comment claims only minHeight reaches the filter. That is no longer the whole story, so I will add that the crop area is used when play-area cropping is on. The comment in detectPlayCard about minHeight being 0 before a positive scale stays true. So does the note that the return skips initScorer, since finally does not touch the scorer. Nothing in updatePlayParams needs to change. The crop values keep the same one-shot initialisation as the other sizes, with the same limitation that a later scale change leaves them as they are.

A test should pin down several things. With the option off, the bitmap passed to MatConverter2.toMat is the queued frame itself. With the option on and the example values above, the crop is 930×300 at (150, 900). With all crop values 0, or an area entirely off-frame, the original frame comes back. handlePlayCard always receives the original frame as raw. Finally, the crop is recycled after detection while the queued frame is never recycled, including on the early-return path and when an exception is thrown.

@@ -3,8 +3,9 @@
  * outline image with OpenCV. Frames that do not show three cards in a line are passed to the
  * template checker. Each pass sleeps for timeoutSeconds and acts only when the label is "出牌" and
  * the queue is non-empty. It refreshes the scaled sizes from the rule set, then detects on the
- * head frame while holding the queue's lock, and finally removes that frame. Of the sizes, only
- * minHeight reaches the filter.
+ * head frame while holding the queue's lock, and finally removes that frame. Of the sizes,
+ * minHeight reaches the filter, and the crop area is used only when play-area cropping is switched
+ * on, to limit outline detection to that part of the frame.
  */
 package mm.qmt.com.spring.cardtrack;
 
@@ -39,6 +40,11 @@
     private int cropX = 0;
     private int cropWidth = 0;
     private int cropHeight = 0;
+    /**
+     * When true, outline detection runs only on the play area given by cropX, cropY, cropWidth and
+     * cropHeight. Off by default, so the whole frame is outlined as before.
+     */
+    private volatile boolean cropToPlayArea = false;
     private Context playContext;
     private MeatScoreRuleSet config;
 
@@ -46,6 +52,24 @@
         this.label = kind;
         this.playContext = mHandContext;
         config = new MeatScoreRuleSet(sd, appName);
+    }
+
+    public PlayCardMatchThread(String kind, Context mHandContext, String sd, String appName,
+                               boolean cropToPlayArea) {
+        this(kind, mHandContext, sd, appName);
+        this.cropToPlayArea = cropToPlayArea;
+    }
+
+    /**
+     * Switches play-area cropping on or off. It takes effect from the next frame. The template
+     * checker always receives the original frame either way.
+     */
+    public void setCropToPlayArea(boolean enabled) {
+        this.cropToPlayArea = enabled;
+    }
+
+    public boolean isCropToPlayArea() {
+        return cropToPlayArea;
     }
 
     /**
@@ -79,12 +103,16 @@
      * 画面-出牌识别
      */
     protected void detectPlayCard(Bitmap msg) {
+        Bitmap region = null;
         try {
             if (msg != null) {
+                // With play-area cropping on, the outline is made from the play area only;
+                // otherwise region is msg itself.
+                region = cropPlayArea(msg);
                 // Each conversion may return a new Mat. The previous Mat is released only when it
                 // differs from the result, so a step that hands back its own input does not free a
                 // Mat that is still in use.
-                Mat mat = MatConverter2.toMat(msg);
+                Mat mat = MatConverter2.toMat(region);
                 Mat prev = mat;
                 mat = MatConverter.convert(mat);
                 if (prev != null && prev != mat) prev.release();
@@ -103,8 +131,9 @@
                     if (moy != null) {
                         // Three aligned cards are taken as the bottom cards and are only logged.
                         // Otherwise the original frame, not the outline bitmap, goes to the
-                        // checker. The return skips initScorer, so the scorer is reset only for a
-                        // null frame, an invalid outline or a failed bitmap conversion.
+                        // checker, even when the outline was made from the play area alone. The
+                        // return skips initScorer, so the scorer is reset only for a null frame,
+                        // an invalid outline or a failed bitmap conversion.
                         boolean hasThreeLineCards = AlignedRectChecker.detectThreeAligned(moy,MyApp.scale);
                         if(hasThreeLineCards){
                             FileLogger.writeInfoLog("猜测为底牌");
@@ -118,6 +147,11 @@
             this.playDetector.initScorer();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // Only a crop made here is freed; the queued frame itself is never recycled.
+            if (region != null && region != msg && !region.isRecycled()) {
+                region.recycle();
+            }
         }
     }
 
@@ -132,6 +166,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the part of frame inside the play area from updatePlayParams, clamped to the frame's
+     * bounds. The frame itself is returned when cropping is off, when the area is not set yet
+     * (cropWidth or cropHeight below 1), when the clamped area is empty or covers the whole frame,
+     * or when the crop cannot be made.
+     */
+    protected Bitmap cropPlayArea(Bitmap frame) {
+        if (!cropToPlayArea || frame == null) {
+            return frame;
+        }
+        if (cropWidth < 1 || cropHeight < 1) {
+            return frame;
+        }
+        int left = Math.max(0, cropX);
+        int top = Math.max(0, cropY);
+        int right = Math.min(frame.getWidth(), cropX + cropWidth);
+        int bottom = Math.min(frame.getHeight(), cropY + cropHeight);
+        if (right - left < 1 || bottom - top < 1) {
+            return frame;
+        }
+        if (left == 0 && top == 0 && right == frame.getWidth() && bottom == frame.getHeight()) {
+            return frame;
+        }
+        try {
+            return Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return frame;
         }
     }
 
